The authenticator shows only the current code, and the countdown helper assumes every account uses a 30-second window. An account with a 60-second period therefore shows a countdown that does not match when its code really changes. A user who opens the app just before a code expires has to wait for the new one before typing it. The helper should be able to give the code of the next window for any account, in the same spaced form as today. It should also report the seconds left in the account's own period. Current codes, and the existing 30-second countdown, must stay exactly as they are.

Today computeTotpCode always works from the current wall-clock second. When the period is not "30" or the digit count is not "6", it converts the seed to Base32 and hands the key bytes to TOTPCalculator.TOTPRFC6238 together with the period, the digit count and SHA1. Otherwise, or if that branch throws, it falls back to a block that divides the current epoch seconds by period, hex-encodes the counter, pads it to 16 characters, and feeds it with the hex seed into the private generateTOTP with HmacSHA1 and 6 digits. Neither path lets a caller ask about any moment other than now. The only timing helper, getSecondsLeft(), hard-codes 30 in both the subtraction and the modulus.

That leaves two gaps for a real user. First, nothing can produce the code that becomes valid after the current one. The adapter already checks getSecondsLeft() <= 6 to flag an expiring code, so a next-code preview has an obvious use. Second, for accounts whose period is not 30, the countdown is simply wrong. Take epoch second 1,000,000,030 as an example. Today getSecondsLeft() computes 1,000,000,030 % 30 = 10 and returns 20. For a 60-second account the real remainder is 1,000,000,030 % 60 = 10, so its code is valid for another 50 seconds.

For the next code, I want the same choice of path as computeTotpCode, just evaluated at a different instant. TOTPCalculator.TOTPRFC6238, as it is called here, takes the key bytes, period, digits and algorithm but no time, so it probably reads the clock itself and cannot give another window. The file already has what I need, though. The private generateTOTP(key, time, returnDigits, crypto) takes a hex key and a hex counter, pads the counter to 16 characters, applies dynamic truncation and reduces by DIGITS_POWER. So I add a private computeTotpCodeAt(long epochSeconds). In the non-default branch it decodes the Base32 key exactly as computeTotpCode does, turns those bytes back into hex, and computes the counter as epochSeconds / period. It then calls generateTOTP with HmacSHA1 and the parsed digit count, formats the result with TOTPCalculator.formatCodeToString, and spaces it with StringHelper.insert at position 3.

Turning key bytes back into hex needs a small private bytesToHex that writes two uppercase hex characters per byte. Fixed width matters. hexStr2Bytes prefixes "10" to keep leading zero bytes, and that trick only works if every byte of the hex string maps back to one byte. A key starting with 0x00 must come out as "00…", not be dropped. I format with Locale.ROOT, matching how the key is uppercased in cleanseData, so the device locale cannot affect it.

I deliberately do not reroute computeTotpCode's own Base32 branch through generateTOTP. That method feeds the widgets, the notification and the running timer. The goal is to keep today's current codes identical, and TOTPCalculator may also support digit counts that DIGITS_POWER cannot, since its table stops at 10^8. So computeTotpCode keeps its try block and TOTPCalculator call unchanged. Only its fallback moves.

The fallback block becomes a private computeHexSeedCode(long epochSeconds). computeTotpCode calls it with System.currentTimeMillis() / 1000, which is exactly the value the block computes today as date, so the current code does not change. The body moves as it is: the two-entry dates array, the loop that overwrites hexTime_temp, the "Error : " print and break on an exception, the fixed 6 digits and HmacSHA1, and the space at position 3. The unused SimpleDateFormat goes with it, so nothing observable changes. computeTotpCodeAt falls back to the same method with its own epochSeconds, so both paths degrade the same way.

The public entry point is computeNextTotpCode(). It takes the current second, adds one period and calls computeTotpCodeAt. For non-negative seconds and a positive period, (now + p) / p equals now / p + 1 under integer division, so this is exactly the next counter. In the example above, at 1,000,000,030 with a 60-second period, the current counter is 16,666,667 and the next call uses 1,000,000,090, which gives 16,666,668. With the default 30-second settings, the same instant gives counter 33,333,334 for the current code and 33,333,335 for the next one, via the hex-seed fallback. That matches how computeTotpCode treats those settings.

The period used for the offset comes from a small private getPeriodOrDefault() that returns 30 when period is null or not positive. The no-argument constructor leaves period null, and HomeActivity builds a helper that way. For those objects computeNextTotpCode still reaches computeTotpCodeAt. There, period.toString() throws a NullPointerException, which is caught, and the hex fallback then hits the same null unboxing in its loop that computeTotpCode hits today. A period of 0 behaves the same way: the division throws ArithmeticException, which is caught in both places, and hexTime_temp stays "0", just as in computeTotpCode.

There is one edge I accept and document rather than hide. In computeTotpCodeAt's non-default branch, a digit count outside 0 to 8 indexes past DIGITS_POWER. The resulting exception is caught and falls back to the 6-digit hex-seed code. computeTotpCode might instead produce such a code through TOTPCalculator, so for those unusual lengths the preview can differ. Real accounts use 6 to 8 digits, where the two paths probably agree because both follow RFC 6238 truncation. I say so in the method's comment.

For the countdown, I add a static getSecondsLeft(long period) that returns period - (now % period), so results run from 1 to period. A period of zero or less delegates to the existing getSecondsLeft(), which avoids a division by zero. I also add an instance getSecondsLeftInPeriod() that passes getPeriodOrDefault(). The existing no-argument getSecondsLeft() stays unchanged in both code and result, so the adapter's "<= 6" check behaves as before. An overload on a long parameter cannot clash with the zero-argument static method.

The comments need updating to stay true. The header comment currently says the static helpers report the seconds left "in a 30-second window" and says nothing about the next window. The computeTotpCode javadoc should mention that the next-code method makes the same choice between Base32 and hex. No import is needed: Base32 and Locale are already imported, and the SimpleDateFormat and TimeZone imports stay in use inside the moved block.

None of this touches cleanseData, duplicate detection, validation, header grouping or the stored data. Callers that construct TOTPHelper with a seed or with TotpData and call computeTotpCode get the same string as before.

A test should pin down the pieces that do not depend on the clock. The bytesToHex and hexStr2Bytes round trip should keep a leading zero byte. Through computeTotpCodeAt at fixed instants, two seconds inside the same window must give the same code, and a second exactly one period later must give a different counter. For a default 6-digit, 30-second seed, computeTotpCodeAt(now) should equal computeTotpCode() when both run within one window. getSecondsLeft(60) must stay between 1 and 60, and getSecondsLeft(0) must equal getSecondsLeft().

@@ -5,7 +5,9 @@
  * builds a 6-digit HMAC-SHA1 code from the seed read as hex and a counter of elapsed periods. The
  * static generateTOTP variants hex-decode the key and the counter, compute an HMAC and apply
  * dynamic truncation. The other static helpers validate input, detect duplicate keys, insert
- * header rows between label groups and report the seconds left in a 30-second window.
+ * header rows between label groups and report the seconds left in a 30-second window or in a
+ * given period. An instance can also compute the code of the window after the current one and
+ * the seconds left in its own period.
  */
 package com.minelix.authservice.helpers;
 
@@ -82,6 +84,18 @@
         return ret;
     }
 
+    /**
+     * Uppercase hex, two characters per byte, so the result can be read back by hexStr2Bytes
+     * without losing leading zero bytes.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02X", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     public static String generateTOTP(String key, String time, int returnDigits) {
         // Each public variant fixes the HMAC algorithm and passes the integer code to
         // TOTPCalculator to be formatted to returnDigits.
@@ -128,7 +142,7 @@
     /**
      * Takes the Base32 path when period isn't 30 or digits isn't "6". Otherwise, or if that path
      * throws (including on a null period or digits), it falls back to a 6-digit SHA-1 code from
-     * the seed read as hex.
+     * the seed read as hex. computeNextTotpCode makes the same choice for the following window.
      */
     public String computeTotpCode() {
         String totp_code = "";
@@ -152,9 +166,47 @@
             // Fall back to the hex seed calculation below
         }
 
+        return computeHexSeedCode(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Returns the code of the window after the current one, in the same spaced form as
+     * computeTotpCode, so it can be shown before the current code expires. The offset is one
+     * period, or 30 seconds when the period is null or not positive.
+     */
+    public String computeNextTotpCode() {
+        long now = System.currentTimeMillis() / 1000;
+        return computeTotpCodeAt(now + getPeriodOrDefault());
+    }
+
+    /**
+     * Same choice of path as computeTotpCode, but for the given epoch second. The Base32 path is
+     * computed here with generateTOTP, so it supports digit counts from 0 to 8; any other count,
+     * or any exception, falls back to the 6-digit hex seed code for that second.
+     */
+    private String computeTotpCodeAt(long epochSeconds) {
+        try {
+            if (!period.toString().equals("30") || !digits.equals("6")) {
+                String base32Key = new EncodeDecodeHelper(seed).convertToBase32().toUpperCase();
+                byte[] keyBytes = new Base32().decode(base32Key);
+                int codeDigits = Integer.parseInt(digits);
+                String counterHex = Long.toHexString(epochSeconds / period).toUpperCase();
+
+                String code = TOTPCalculator.formatCodeToString(
+                        generateTOTP(bytesToHex(keyBytes), counterHex, codeDigits, "HmacSHA1"), codeDigits);
+                return StringHelper.insert(code, " ", 3);
+            }
+        } catch (Exception e) {
+            // Fall back to the hex seed calculation below
+        }
+
+        return computeHexSeedCode(epochSeconds);
+    }
+
+    private String computeHexSeedCode(long epochSeconds) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long date = System.currentTimeMillis() / 1000;
+        long date = epochSeconds;
         // Both entries are the same time, and each pass overwrites hexTime_temp, so the last
         // counter is the one used.
         long[] dates = new long[]{date, date};
@@ -183,8 +235,11 @@
         value = TOTPCalculator.formatCodeToString(generateTOTP(seed, hexTime_temp, return_digits, "HmacSHA1"),
                 return_digits);
 
-        totp_code = StringHelper.insert(value, " ", 3);
-        return totp_code;
+        return StringHelper.insert(value, " ", 3);
+    }
+
+    private long getPeriodOrDefault() {
+        return (period == null || period <= 0) ? 30L : period;
     }
 
     /**
@@ -332,4 +387,24 @@
         // At 65 s, 65 % 30 = 5, so the method returns 25; results range from 1 to 30.
         return 30 - (int) (System.currentTimeMillis() / 1000 % 30);
     }
+
+    /**
+     * Seconds left in the current window of the given period, from 1 to period. At 65 s with a
+     * 60-second period, 65 % 60 = 5, so it returns 55. A period of zero or less falls back to the
+     * 30-second window of getSecondsLeft().
+     */
+    public static int getSecondsLeft(long period) {
+        if (period <= 0) {
+            return getSecondsLeft();
+        }
+        return (int) (period - System.currentTimeMillis() / 1000 % period);
+    }
+
+    /**
+     * Seconds left in the current window of this helper's own period, or of 30 seconds when the
+     * period is null or not positive.
+     */
+    public int getSecondsLeftInPeriod() {
+        return getSecondsLeft(getPeriodOrDefault());
+    }
 }
